Gradient stops are written exactly in the order and with the offsets the brush holds. SVG expects stop offsets to rise and to lie between 0 and 1. When a brush lists its stops out of order, renderers quietly bump the later offsets, so the exported gradient shows the wrong colours. Other gaps make gradients fail outright:

- a radial brush with no stop list cannot be exported;
- a linear brush with an empty stop list exports as nothing;
- a negative radius produces an invalid radialGradient.

Exported gradients should look like the brush regardless of how its stops and radii are stored.

Today both gradient writers pass each GradientStop straight to writeStop in whatever order the brush holds them. writeStop formats the offset with formatFloat and writes it unchanged. Nothing orders the stops and nothing keeps offsets within 0 to 1. SVG treats stop lists strictly. If an offset is smaller than one already seen, the renderer raises it to the largest previous offset. So a list that is not ascending collapses into hard edges instead of the blend the brush describes.

Take a linear brush with stops (1.0, blue), (0.0, red), (0.5, green) in that order. The present loop writes offsets 1, 0 and 0.5. A renderer raises the second and third to 1. The gradient is blue up to the end and flips to green right at offset 1. The red start and the blended middle are lost. With the stops ordered first, the output is red at 0, green at 0.5 and blue at 1, which is the gradient the brush means.

The radial writer also iterates rgb.getStops() with a for-each and no check. A radial brush whose stop list is null therefore fails with a NullPointerException in the middle of writeAllDefinitions. The radialGradient element has already been opened at that point, so everything after it is lost too. The linear writer does handle null, but only null. A non-null empty list takes the else branch, writes no stop children, and SVG paints a gradient without stops as none. The brush still has usable start and end colours in that case, and the writer ignores them.

The radius comes from rgb.getWidth() and the focal radius from rgb.getHeight(), and both are passed to formatValue as they are. A box whose right edge lies left of its left edge gives a negative width. SVG treats a negative r or fr as an error, so the gradient is not rendered. A circle's radius is a length, so the sign carries no meaning. Writing the magnitude with Math.abs keeps the intended size. Clamping to zero would instead turn the whole area into the last stop's colour. I use Math.abs inline rather than a helper taking a float, so the call works whatever numeric type getWidth and getHeight return.

For the stops, I want one shared routine that both gradient writers use, so the two kinds cannot drift apart. The awkward part is that I do not know whether getStops returns an array or a list. Both writers already walk it with a for-each, and that compiles for either. So each writer copies the stops into a local ArrayList, and the routine takes a List<GradientStop>. That needs ArrayList and List imported next to Map.

Ordering comes first, and the sort has to be stable. Two stops sharing an offset describe a hard colour edge: the colour just before the edge comes from the first and the colour just after from the last. Swapping them would reverse the edge. An insertion that places each stop after every stop whose offset is not greater keeps the input order for equal offsets. Stop lists are short, so insertion cost does not matter. I would rather write this small loop than rely on a comparator over a type whose shape I only partly know.

I sort on the raw offsets and limit each offset to the 0 to 1 range only when writing it. Take stops at −0.2 (red) and −0.5 (blue) listed in that order. Clamping first would tie them at 0 and keep red ahead of blue. Sorting first puts blue, the stop further outside the range, ahead of red. Both are then written at 0, and red, the stop nearer the visible range, controls the colour just after 0. That matches where the colours sat in the brush. Writing the clamped value also makes the output self-describing. A renderer would clamp −0.5 to 0 anyway, but the document now says 0 instead of relying on that.

A stop whose offset is NaN has no position. formatFloat would write some non-numeric text, and that leaves the element invalid. Such stops are left out.

Clamping can produce runs of three or more stops at the same offset, for example several stops above 1 all landing at 1. Only the first and last of a run affect rendering. The routine skips stops whose neighbours on both sides share their clamped offset. That keeps the output lean without changing what is drawn. A run of two is untouched, so ordinary hard edges survive.

The routine returns how many stops it wrote. The linear writer uses that count. When nothing usable was written, because the list is null, empty, or holds only NaN offsets, it falls back to the start colour at 0 and the end colour at 1. The null case already did this, so nothing changes there. The empty case now paints instead of showing nothing, and that is one behaviour difference a caller sees for linear gradients apart from ordering.

The radial writer has no start or end colour to fall back on. A null or empty stop list now gives an empty radialGradient element that is properly closed, which SVG paints as none, instead of an exception that aborts the remaining definitions. I keep the existing null check style from the linear writer for getStops and add no other null guards.

Several comments need fixing. The one above the radial geometry should say that radii use the magnitude of width and height. The linear fallback comment should cover "no usable stops" rather than "no explicit stops". The file header should say stops are written in ascending offset order. writeStop itself stays as it is: it still omits stop-opacity at alpha 255 and writes offsets with formatFloat, and the direct 0 and 1 fallback calls still go through it. opacityOf, paintReference, the pattern and image paths, and the order of writeAllDefinitions are all untouched, so callers of opacityOf get exactly what they get today.

A test should pin down the following:

- shuffled stops come out ascending;
- equal offsets keep their input order;
- offsets of −0.5 and 1.5 are written as 0 and 1, with sort-before-clamp ordering at the ends;
- NaN stops are dropped;
- a run of three stops clamped to 1 writes only its first and last;
- a linear brush with an empty list gets start and end stops;
- a radial brush with a null list yields a closed element with no stops;
- a width of −20 writes the same r as a width of 20.

@@ -2,12 +2,15 @@
  * Turns brushes into SVG paint values and definitions. paintReference maps each brush to a colour
  * string, to "none", or to a url(#name) reference, and registers gradient, pattern and image
  * brushes by kind in three name indexes. writeAllDefinitions later walks those indexes and writes,
- * under each name, a linearGradient or radialGradient element with stops, or a pattern element
+ * under each name, a linearGradient or radialGradient element with its stops in ascending offset
+ * order and offsets between 0 and 1, or a pattern element
  * that tiles an encoded image. All output goes through the shared XML writer, where each setStyle
  * opens an element that a later endElement closes.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,20 +108,21 @@
         }
         this.writer.setAttribute("spreadMethod", spreadMethodName(rgb));
         boolean cshaped = rgb.isNormalized();
-        // Centre comes from the top-left point and radius from the width; the focal point comes
-        // from bottom-right and the focal radius from the height.
+        // Centre comes from the top-left point and radius from the magnitude of the width; the
+        // focal point comes from bottom-right and the focal radius from the magnitude of the
+        // height. SVG rejects negative radii, and a circle's radius carries no sign.
         this.writer.setAttribute("cx", NumberFormats2.formatValue(
             rgb.getTopLeft().getX(), cshaped));
         this.writer.setAttribute("cy", NumberFormats2.formatValue(
             rgb.getTopLeft().getY(), cshaped));
         this.writer.setAttribute("r", NumberFormats2.formatValue(
-            rgb.getWidth(), cshaped));
+            Math.abs(rgb.getWidth()), cshaped));
         this.writer.setAttribute("fx", NumberFormats2.formatValue(
             rgb.getBottomRight().getX(), cshaped));
         this.writer.setAttribute("fy", NumberFormats2.formatValue(
             rgb.getBottomRight().getY(), cshaped));
         this.writer.setAttribute("fr", NumberFormats2.formatValue(
-            rgb.getHeight(), cshaped));
+            Math.abs(rgb.getHeight()), cshaped));
         // Written only when a transform exists and is not identity, so plain gradients carry no
         // gradientTransform.
         if (rgb.getTransform() != null && !rgb.getTransform().isIdentity()) {
@@ -126,11 +130,15 @@
                 NumberFormats2.formatBoxClamped(rgb.getTransform()));
         }
 
-        // Write gradient stops
-        for (GradientStop s : rgb.getStops()) {
-            // Each stop becomes a self-closed stop child inside the open gradient element.
-            writeStop(s.getColor(), s.getOffset());
-        }
+        // Write gradient stops in ascending offset order. A brush without usable stops leaves
+        // the element empty, which SVG paints as none.
+        List<GradientStop> stops = new ArrayList<GradientStop>();
+        if (rgb.getStops() != null) {
+            for (GradientStop s : rgb.getStops()) {
+                stops.add(s);
+            }
+        }
+        writeStops(stops);
 
         // End element writing
         this.writer.endElement();
@@ -172,15 +180,18 @@
                 NumberFormats2.formatBoxClamped(lgb.getTransform()));
         }
 
-        // Generate offset/color pairs
-        if (lgb.getStops() == null) {
-            // Without explicit stops, the start colour sits at offset 0 and the end colour at 1.
+        // Generate offset/color pairs in ascending offset order
+        List<GradientStop> stops = new ArrayList<GradientStop>();
+        if (lgb.getStops() != null) {
+            for (GradientStop s : lgb.getStops()) {
+                stops.add(s);
+            }
+        }
+        if (writeStops(stops) == 0) {
+            // Without usable stops (none given, an empty list, or no numeric offsets), the start
+            // colour sits at offset 0 and the end colour at 1.
             writeStop(lgb.getStartColor(), 0.0f);
             writeStop(lgb.getEndColor(), 1.0f);
-        } else {
-            for (GradientStop s : lgb.getStops()) {
-                writeStop(s.getColor(), s.getOffset());
-            }
         }
 
         // End element writing
@@ -246,6 +257,79 @@
                 opacity, false));
         }
         this.writer.endElement();
+    }
+
+    //---------------------------------------------------------------
+    // Stop normalization
+
+    /**
+     * Writes definitions for the specified color stops. Stops are written in
+     * ascending offset order with offsets limited to the range from 0 to 1,
+     * as SVG expects. Returns number of written stops.
+     */
+    private int writeStops(List<GradientStop> stops) {
+        // Order stops by their own offsets before limiting them, so stops that
+        // fall outside the range keep their relative order at the range ends.
+        List<GradientStop> ordered = sortStops(stops);
+
+        int written = 0;
+        int count = ordered.size();
+        for (int i = 0; i < count; i++) {
+            GradientStop s = ordered.get(i);
+            float offset = clampOffset(s.getOffset());
+
+            // Within a run of stops at the same offset only the first and the
+            // last ones affect rendering; the ones between them are skipped.
+            if (i > 0 && i < count - 1
+                && clampOffset(ordered.get(i - 1).getOffset()) == offset
+                && clampOffset(ordered.get(i + 1).getOffset()) == offset) {
+                continue;
+            }
+
+            // Each stop becomes a self-closed stop child inside the open gradient element.
+            writeStop(s.getColor(), offset);
+            written++;
+        }
+
+        return written;
+    }
+
+    /**
+     * Gets copy of the specified stops ordered by ascending offset. Stops
+     * with equal offsets keep their original order, so hard color edges are
+     * preserved. Stops without a numeric offset are left out.
+     */
+    private static List<GradientStop> sortStops(List<GradientStop> stops) {
+        List<GradientStop> ordered = new ArrayList<GradientStop>(stops.size());
+        for (GradientStop s : stops) {
+            float offset = s.getOffset();
+            if (Float.isNaN(offset)) {
+                // SVG can not place a stop without a position
+                continue;
+            }
+
+            // Insert after every stop whose offset is not greater
+            int pos = ordered.size();
+            while (pos > 0 && ordered.get(pos - 1).getOffset() > offset) {
+                pos--;
+            }
+            ordered.add(pos, s);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Gets stop offset limited to the range from 0 to 1.
+     */
+    private static float clampOffset(float offset) {
+        if (offset < 0.0f) {
+            return 0.0f;
+        }
+        if (offset > 1.0f) {
+            return 1.0f;
+        }
+        return offset;
     }
 
     //---------------------------------------------------------------
